The daily photo test only covers the camera coming back with a picture. Nothing checks what the check-in screen does when the camera app returns without one: the user backs out (RESULT_CANCELED), or a camera reports RESULT_OK but never writes the file named in EXTRA_OUTPUT.

In both cases the screen should stay usable. Nothing should go to the server, no reward should be credited, the result line should keep its not-uploaded text, and the photo view should still accept taps. After a cancel, a second attempt should upload normally.

Today the class has one test, and it follows only the happy path. It signs in, grants camera and storage, and opens the screen through the deep link router. It waits for the eleven-day strip, taps the photo view, and lets `takePhoto` play the camera app. That helper takes the capture intent from the shadow activity and writes a 64 by 48 JPEG to the EXTRA_OUTPUT path. It then delivers RESULT_OK with a null data intent. Every assertion after that assumes a real file exists and an upload happened.

The gap is what happens when the camera comes back empty-handed. On a phone there are two common ways this occurs. The first is backing out of the camera, which delivers RESULT_CANCELED. The second is a camera app that reports RESULT_OK but writes nothing to the URI it was given. The screen probably handles the result in onActivityResult, then reads and uploads the EXTRA_OUTPUT file.

If that path does not check the result code, or the file's presence and size, there are several possible failures. It could try to upload a missing or empty file. It could credit a check-in that never happened. It could switch the photo view to non-clickable, as it does after a real upload, and lock the user out for the day. It could also crash on a null bitmap. None of this is pinned down now.

I want two new cases, one per failure mode. Both should state the same expectations for today, with the user signed in and the phone granting everything. The result line still reads `torday_no_upload`. The photo view is still clickable. The user has no photo stored under today's ISO date. `totalPulsation` is still 0, and the activity has not finished.

For the cancel case I also want a second tap that goes through `takePhoto`. It should end on the continue tip formatted with "1" and a reward of 5. That shows the cancel left no stale state, such as a pending file path or a blocked click, that would break the next attempt.

The camera side needs a helper that delivers a result without producing a file. The first half of `takePhoto` does exactly what such a helper needs first. It reads `getNextStartedActivityForResult`, asserts the action is ACTION_IMAGE_CAPTURE, and calls `AppDriver.nextStarted()` so the camera launch does not leak into a later `follow`.

Copying those lines would let the two fakes drift apart. So I pull them into a small `nextCapture` helper that returns the IntentForResult, and `takePhoto` calls it. The existing comments travel with the lines they describe. I also add an `assertNotNull` on the captured intent. If a tap failed to launch the camera, that now fails with an AssertionError instead of a NullPointerException on `cam.intent`.

The new helper, `returnWithoutPhoto(Activity, int)`, takes the capture through `nextCapture` and hands back the given result code with no data. I considered two separate helpers, one for cancel and one for an empty OK. The only difference is the code passed to `receiveResult`, so one parameter is simpler.

The helper deliberately writes nothing. If the app created the output file itself before launching the camera, the file exists but is empty. Otherwise it does not exist at all. Either way, this is what a misbehaving camera leaves behind, and the expected outcome is the same.

Both new tests need the same opening as the existing one: the deep link start, the follow, the wait for eleven days and the short settle. That sequence is also a precondition for tapping the photo view, because the screen probably sets up its state from the day list. I add `openDailyPhoto()` to run it and return the activity.

I leave the existing test's own opening alone. It keeps local references to `days` that later assertions use, and rewriting it would only reshuffle working checks. It keeps every assertion it has today.

Asserting that nothing happened needs some care. `waitFor` polls for a condition turning true, and there is no event to wait for when the app correctly does nothing. So after delivering the empty result I call `AppDriver.settle(500)`, the same call the file already makes with 100. That gives a wrongly started upload time to reach the stub server and change the result line before I assert.

A 500 ms window is longer than the 100 ms layout settle. It is still far below the 5000 ms the tests allow for a real round trip. The stub server is in-process, so a stray upload would probably land well inside it.

Server state is read under `synchronized (AppDriver.server().state)`, as the existing test does. `u.photos.get(today.toString())` should be null, and `u.totalPulsation` should be 0. A freshly signed-in user starts at zero, which the main test's expectation of exactly 5 after one upload relies on as well.

Consider what the same inputs give under the present and the new tests. With RESULT_CANCELED, the current file never exercises that path, so a screen that uploads anyway, or crashes, passes the suite. Under the new test, a screen that uploads would show the continue tip instead of `torday_no_upload`, fail the `assertNull` on today's photo, and leave `totalPulsation` at 5 rather than 0. A screen that made the photo view unclickable would fail `assertTrue(photo.isClickable())`. A screen that finished itself on the error would fail `assertFalse(a.isFinishing())`.

With RESULT_OK and no file, the test expects the same five outcomes. A naive screen that trusts RESULT_OK would probably try to decode a null bitmap or upload zero bytes, and one of those assertions catches it.

I keep the new assertions to whether the activity finished and things the screen already exposes in the existing test: the result text, photo clickability, the user's photo map and the pulsation total. I do not assert a toast for the failure cases. The main test only establishes the success toast's text, and the wording of an error message is not something this change should fix.

I also leave the `files` map alone. Whether the stub server ever stores other files under the user is unknown, and the per-day photo entry already says whether an upload was recorded.

Finally, the header comment says `takePhoto` must run only after a tap has launched the capture intent. That rule now applies to both camera fakes, so I widen the sentence and mention the new cases in the list of what the class covers. The ordering requirement for `phoneWithCamera` is unchanged.

@@ -2,9 +2,11 @@
  * Walks the daily photo check-in screen, reached through the deep link router. The test covers the
  * day strip loaded from the stub server, today's selection and the month label, a picture taken
  * with a faked camera app, the upload and its reward, reloading the stored picture on a day tap,
- * and the rule panel toggle. The static helpers fake the phone and the camera. phoneWithCamera
- * must run before the screen reaches for the camera, and takePhoto only after a tap has launched
- * the capture intent.
+ * and the rule panel toggle. It also covers a camera that comes back without a picture, either
+ * cancelled or reporting success without writing the file, where nothing may be uploaded or
+ * rewarded and the photo view must stay usable. The static helpers fake the phone and the camera.
+ * phoneWithCamera must run before the screen reaches for the camera, and takePhoto or
+ * returnWithoutPhoto only after a tap has launched the capture intent.
  */
 package com.galderio.laiyintribe.activity;
 
@@ -60,15 +62,22 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
     }
 
-    /** The camera app: writes a JPEG where the app asked and returns RESULT_OK. */
-    static void takePhoto(Activity a) throws Exception {
+    /** The capture request the screen launched, also taken off AppDriver's started list. */
+    static ShadowActivity.IntentForResult nextCapture(Activity a) {
         // Reads the capture request the activity launched, whose EXTRA_OUTPUT URI names the file
         // the app will later read.
         ShadowActivity.IntentForResult cam = shadowOf(a).getNextStartedActivityForResult();
+        assertNotNull(cam);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, cam.intent.getAction());
         // Also takes the camera launch off AppDriver's started list, so a later nextStarted or
         // follow does not pick up the camera intent.
         AppDriver.nextStarted();
+        return cam;
+    }
+
+    /** The camera app: writes a JPEG where the app asked and returns RESULT_OK. */
+    static void takePhoto(Activity a) throws Exception {
+        ShadowActivity.IntentForResult cam = nextCapture(a);
         Uri out = cam.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // A small solid bitmap compressed to JPEG at quality 90 gives the app a decodable 64 by 48
         // pixel photo.
@@ -82,10 +91,29 @@
         shadowOf(a).receiveResult(cam.intent, Activity.RESULT_OK, null);
     }
 
+    /**
+     * The camera app comes back without a picture: nothing is written to the EXTRA_OUTPUT file and
+     * the given result code returns with no data intent.
+     */
+    static void returnWithoutPhoto(Activity a, int resultCode) {
+        ShadowActivity.IntentForResult cam = nextCapture(a);
+        shadowOf(a).receiveResult(cam.intent, resultCode, null);
+    }
+
     /** A tap, then the main loop runs (ButterKnife lets the next tap through only after that). */
     static void click(View v) {
         assertTrue(v.performClick());
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opens the screen through the deep link and waits until the server's eleven days are in the strip. */
+    static DailyPhotoActivity openDailyPhoto() throws Exception {
+        AppDriver.start(DeepLinkActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse("laiyintribe://daily/photo")));
+        DailyPhotoActivity a = (DailyPhotoActivity) AppDriver.follow(AppDriver.nextStarted());
+        RecyclerView days = a.findViewById(R.id.rv_day_list);
+        assertTrue(AppDriver.waitFor(() -> days.getAdapter().getItemCount() == 11, 5000));
+        AppDriver.settle(100);
+        return a;
     }
 
     @Test
@@ -157,4 +185,66 @@
         assertEquals(View.GONE, rule.getVisibility());
         assertEquals(View.VISIBLE, result.getVisibility());
     }
+
+    @Test
+    public void cancellingTheCameraUploadsNothingAndAllowsAnotherTry() throws Exception {
+        State.User u = AppDriver.signIn();
+        phoneWithCamera();
+        DailyPhotoActivity a = openDailyPhoto();
+        TextView result = a.findViewById(R.id.tv_daily_result);
+        SimpleDraweeView photo = a.findViewById(R.id.iv_upload_pic);
+        LocalDate today;
+        synchronized (AppDriver.server().state) {
+            today = AppDriver.server().state.today();
+        }
+
+        // Backing out of the camera gives RESULT_CANCELED. Nothing may reach the server, the result
+        // line keeps the not-uploaded text and the photo view still takes taps. The settle gives a
+        // wrongly started upload time to land before the checks.
+        click(photo);
+        returnWithoutPhoto(a, Activity.RESULT_CANCELED);
+        AppDriver.settle(500);
+        assertFalse(a.isFinishing());
+        assertEquals(a.getString(R.string.torday_no_upload), result.getText().toString());
+        assertTrue(photo.isClickable());
+        synchronized (AppDriver.server().state) {
+            assertNull(u.photos.get(today.toString()));
+            assertEquals(0, u.totalPulsation);
+        }
+
+        // A second try after the cancel goes through as usual and earns the reward once.
+        click(photo);
+        takePhoto(a);
+        assertTrue(AppDriver.waitFor(() -> a.getString(R.string.daily_continue_tip, "1").equals(result.getText().toString()), 5000));
+        synchronized (AppDriver.server().state) {
+            assertNotNull(u.photos.get(today.toString()));
+            assertEquals(5, u.totalPulsation);
+        }
+    }
+
+    @Test
+    public void cameraReportingOkWithoutAFileUploadsNothing() throws Exception {
+        State.User u = AppDriver.signIn();
+        phoneWithCamera();
+        DailyPhotoActivity a = openDailyPhoto();
+        TextView result = a.findViewById(R.id.tv_daily_result);
+        SimpleDraweeView photo = a.findViewById(R.id.iv_upload_pic);
+        LocalDate today;
+        synchronized (AppDriver.server().state) {
+            today = AppDriver.server().state.today();
+        }
+
+        // Some camera apps return RESULT_OK without writing to EXTRA_OUTPUT. The screen must not
+        // upload a missing or empty file, must not crash, and must leave the photo view usable.
+        click(photo);
+        returnWithoutPhoto(a, Activity.RESULT_OK);
+        AppDriver.settle(500);
+        assertFalse(a.isFinishing());
+        assertEquals(a.getString(R.string.torday_no_upload), result.getText().toString());
+        assertTrue(photo.isClickable());
+        synchronized (AppDriver.server().state) {
+            assertNull(u.photos.get(today.toString()));
+            assertEquals(0, u.totalPulsation);
+        }
+    }
 }
